A decode can outlive the camera, and that lets two decodes share the reader at once. Scanning asks for one preview frame at a time and decodes each one on a worker thread. Pausing and resuming the scan screen closes and reopens the camera, but it does not wait for a decode that is still running on the old camera. The reopened camera asks for a frame straight away, so a second decode can start on the same shared reader while the first is still using it. No more than one decode should ever run, and a decode that finishes after a reopen should hand the next frame request to the new camera.

Scanning works as a chain. `openCamera` arms a one-shot preview callback. `onPreviewFrame` starts a new thread that runs `reader.decodeWithState` on the frame and resets the reader in a `finally`. That thread then posts a runnable to the main-thread `handler`. The runnable shows any text found and re-arms the one-shot callback if `camera != null`. While the camera stays open, this gives exactly one decode in flight. The `MultiFormatReader` field depends on that, because it is documented as reused for every frame.

The chain breaks when the camera closes and reopens while a decode is running. Take `onPause` followed by a quick `onResume`, or `surfaceDestroyed` followed by `surfaceCreated`. `closeCamera` clears the pending request and releases the camera. It has no effect on the worker thread, which keeps decoding the last frame. `openCamera` then opens a new camera and calls `setOneShotPreviewCallback(this)` without any check. The new camera's first frame arrives, `onPreviewFrame` starts a second thread, and both threads call `decodeWithState` and `reset` on the same `reader`. `MultiFormatReader` keeps per-call state and is probably not safe to use from two threads. One thread's `reset` in its `finally` can run in the middle of the other's decode. The outcome may be a missed code, a wrong result or an unexpected runtime exception on a bare thread. Afterwards both posted runnables re-arm the new camera, so the one-at-a-time rule the class header promises no longer holds.

Here is a concrete timeline. Thread A is decoding a frame from the first camera when the user leaves and comes back. Today `openCamera` arms at once, thread B starts on the new camera's first frame, A and B overlap on `reader`, and both re-arm when they finish. After the change, `openCamera` sees that a decode is pending and does not arm. A finishes, its runnable clears the pending state and finds `camera` non-null, so it arms the new camera once. Only then does B start, so B never overlaps with A.

I track the in-flight decode with a plain boolean field `decoding`. `onPreviewFrame` sets it to true before starting the thread, and the posted runnable clears it. Both run on the main thread. The camera is opened from main-thread callbacks, so its preview callbacks should arrive on the main looper. The runnable goes through `handler`, which is created on the main thread. Every read and write of the flag therefore happens on one thread, and it does not need to be volatile. When `decoding` is true, `openCamera` opens the camera and starts the preview but skips arming, and the pending runnable arms the camera instead. The runnable keeps its `camera != null` check. If the camera is still closed when the decode ends, the flag is cleared and nothing is armed, so the next `openCamera` arms as usual.

The code suggests two other approaches. One is to create a reader per thread, which drops the stated reuse of `reader` and only hides the problem, because two decodes would still run and both would still re-arm. The other is to tag each camera session with a counter and ignore stale results. Stale results, however, are real codes read from real frames, and showing them is harmless. What does harm is the overlap and the second arming, and the flag prevents both directly while keeping the last decode's text.

Some edge cases need checking. The camera can be closed and reopened more than once during a single long decode. Each `openCamera` skips arming, and the single runnable arms whichever camera is open when it runs. If `openCamera` fails after the flag is checked, `closeCamera` leaves `camera` null and the runnable arms nothing, as before. `closeCamera` still clears the pending request on the camera it releases, which is still needed when no decode is running.

Two comments need updating. The class header has to say that at most one decode runs, even across a reopen. The runnable's comment says `openCamera` restarts the chain, which is now true only when no decode is pending. I also explain the conditional arming in the comment inside `openCamera`.

A test should start a decode that blocks, close and reopen the camera, and check that no second decode begins until the first one posts back. It should then check that the reopened camera gets exactly one frame request. A second test should confirm that when the camera is closed and stays closed, the decode's result arms nothing, and the next `openCamera` arms as before.

@@ -3,8 +3,9 @@
  * decoded text into result. The camera opens only when there is no camera yet, a surface exists
  * and permission is granted. openCamera is therefore called from every event that can complete
  * those conditions (the permission result, onResume, surfaceCreated) and returns early otherwise.
- * Frames are requested one at a time. Each frame is decoded on a new thread and posted back to the
- * main thread, which asks for the next frame only while the camera is still open.
+ * Frames are requested one at a time and at most one decode runs at any moment, even across a
+ * close and reopen of the camera. Each frame is decoded on a new thread and posted back to the main
+ * thread, which asks for the next frame only while the camera is still open.
  */
 package com.weldavel.aiyundong.ui.activity;
 
@@ -54,6 +55,13 @@
 	 * camera.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a frame is handed to a decode thread until its result has been posted
+	 * back. Only read and written on the main thread. While it is set, openCamera leaves the first
+	 * frame request to the pending result, so a reopened camera never starts a second decode on
+	 * the shared reader.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,11 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Uses a one-shot callback instead of a continuous one, so no new frame is delivered
-			// until the previous decode has posted back and re-armed it.
-			camera.setOneShotPreviewCallback(this);
+			// until the previous decode has posted back and re-armed it. A decode left over from
+			// before the last close may still be running; its result re-arms this camera instead.
+			if (!decoding) {
+				camera.setOneShotPreviewCallback(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure releases whatever was opened and shows the error text where a result
@@ -137,6 +148,9 @@
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Marks the decode as running until its result is posted back, so openCamera does not arm
+		// a reopened camera meanwhile.
+		decoding = true;
 		// Captures the size as finals for the worker thread.
 		final int width = previewSize.width;
 		final int height = previewSize.height;
@@ -162,8 +176,12 @@
 						if (found != null) {
 							result.setText(found);
 						}
+						decoding = false;
 						// Re-arms only while the camera is open. After onPause the chain stops,
-						// and openCamera restarts it with a fresh one-shot request.
+						// and openCamera restarts it with a fresh one-shot request once no decode
+						// is pending. If the camera was closed and reopened during this decode,
+						// openCamera left the request to this point, so the reopened camera gets
+						// exactly one.
 						if (camera != null) {
 							camera.setOneShotPreviewCallback(CaptureActivity.this);
 						}
